When the SDK whose turn it is fails to load, the left information-flow containers keep whatever they showed before. That happens on a Pangolin error, a Tencent "no ad", or fewer ads than containers; in the last case, for example, the third of three containers stays stale. The other SDK is never asked, so a slot can stay empty for a whole screen.

The containers the chosen SDK leaves unfilled should be requested once from the other SDK. The stored turn order between the two SDKs must not change, so the alternation callers rely on stays predictable.

Today showInfoLeftAd reads the stored InfoLeft value, flips it, and then calls exactly one loader. loadPangolin asks for `containers.size()` ads. loadTencent calls `loadAD(containers.size())`. Each pairs ad i with container i up to the shorter of the two lists. When anything goes wrong, the code only logs. Pangolin's onError writes "pangolin onError code: ..." and Tencent's onNoAD writes "tencent onNoAD :...", and neither does anything else.

The comment in onNativeExpressAdLoad states the partial case directly. With three containers and two ads, containers 0 and 1 are filled and container 2 keeps its old content. So there are two gaps. A total failure leaves every container untouched, and a short response leaves the tail untouched. In both cases the other SDK would very likely have filled the slot.

The natural fix is a single fallback hop. Whatever the first SDK does not cover is asked of the other SDK, exactly once. I give both loaders a `final boolean fallback` parameter. showInfoLeftAd passes true, and the fallback call passes false, so a failure in the second SDK cannot bounce back and start a loop between the two.

The loaders' context parameter also becomes final, because the anonymous listeners now need it to start the follow-up request. Pangolin uses that context for the screen width in dp, and Tencent passes it to its NativeExpressAD constructor. The fallback reuses the same context the first request was built with.

The follow-up covers four cases. Pangolin's onError falls back to Tencent for the whole list, and Tencent's onNoAD falls back to Pangolin for the whole list. On a short load, after the placement loop, if `fallback && ads.size() < containers.size()` (or the same test on adViews for Tencent), I request only the containers from index `ads.size()` onward. Those are exactly the ones the loop did not reach, because the loop stops at the smaller of the two sizes. An empty returned list therefore falls into the same branch and hands over all containers, with no separate case needed.

For the tail I use a small private static helper, remainderOf, which copies `containers.subList(from, containers.size())` into a new ArrayList. I copy rather than pass the subList view. The second request is asynchronous, and a subList view depends on the backing list not being structurally modified. Callers build these lists themselves (mLayoutList in the almanac activity, lay1 and lay2 in the constellation fragment). If a caller later cleared or rebuilt its list, a live view could throw when the second SDK's callback iterates it. A copy of at most a handful of references costs nothing. This needs a `java.util.ArrayList` import.

An alternative the code itself suggests is to retry the same SDK, or to move the stored turn so the next call goes to the SDK that succeeded. I decide against both. Retrying the same SDK right after it said "no ad" is unlikely to help. Touching the preference inside a callback would make the alternation depend on network timing. That matters for the constellation fragment, which calls showInfoLeftAd twice in a row for lay1 and lay2 and currently gets one request from each SDK. The existing comment already says the preference flips before the request so that a failed load still hands the next call to the other SDK. That stays true, and I add a note that the fallback request leaves the preference alone.

Example one, with the stored value set to Pangolin's turn and three containers. Pangolin returns two ads. Today containers 0 and 1 get rendered views and container 2 keeps its previous content. With the fallback, the loop still fills 0 and 1. Then `2 < 3`, so loadTencent is called with a one-element list holding container 2, with fallback false. Tencent is asked for `loadAD(1)`, and its onADLoaded puts the view into that container, which is index 0 of the new list. If Tencent also has nothing, onNoAD logs and, because fallback is false, stops there.

Example two, Tencent's turn with two containers, and Tencent calls onNoAD. Today both containers stay as they were. Now loadPangolin receives the same two-container list with fallback false. It builds an AdSlot with ad count 2 and the screen width, and places whatever comes back. If Pangolin returns only one ad, container 1 stays stale, because the fallback flag is false and there is no third hop. That is intended.

Some behaviour differs between the two SDKs and stays as it is. Tencent clears a container and adds the view before render, while Pangolin swaps the content only in onRenderSuccess. A render failure does not trigger the fallback in either case. The load already "succeeded" from the pairing loop's point of view, and chasing render failures would mean tracking per-container state across two SDKs. That is beyond the scope of this request.

There are some edge considerations. showInfoLeftAd still returns early on a null or empty list, so the fallback never runs with zero containers. The short-load branch only runs when the returned count is strictly smaller, so the remainder list is never empty. The remainder is always taken from the list the current loader received. In the fallback call that list is a copy only after a short load, but since fallback is false there the helper is not reached again anyway.

One risk remains. The follow-up request is created inside the first SDK's callback, so the activity context may be held a little longer than before. If the activity has been destroyed meanwhile, the second SDK gets a dead context. The first request already carries this risk today, so I accept it rather than add lifecycle checks this class has no hook for.

The comments have to stay honest. The class Javadoc gains a sentence about the single fallback and the unchanged turn. The "container 2 keeps its old content" comment is corrected to say container 2 is offered to Tencent when fallback is allowed, and keeps its old content otherwise. The loaders' signatures are private, so no caller notices them. The public entry point and the create method keep their exact shape, and both calling sites compile unchanged.

A test should pin down the index arithmetic and the single-hop rule. remainderOf(list of three, 2) should give a one-element list holding the third container, and it should be unaffected by clearing the original list afterwards. With the SDK entry points stubbed, a Pangolin error should produce exactly one Tencent load for all containers and no further Pangolin load when Tencent also reports no ad. A short Pangolin response of two for three should produce a Tencent request for one. The stored InfoLeft value should be the same after the fallback as it was right after showInfoLeftAd returned.

@@ -24,12 +24,15 @@
 import com.ralrorix.pw.weather.ad.util.Logger;
 import com.ralrorix.pw.weather.ad.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 信息流最左边广告, full width with its own height. One showInfoLeftAd loads one ad per container
  * and puts ad i into container i; the SDK takes turns by the stored InfoLeft value (3: Pangolin,
- * stores 1; else Tencent, stores 3).
+ * stores 1; else Tencent, stores 3). If the chosen SDK fails, or returns fewer ads than there are
+ * containers, the containers it left unfilled are asked of the other SDK once; that second request
+ * does not move the stored turn.
  */
 public class InformationLeftFlowHelper {
 
@@ -69,17 +72,21 @@
         }
         Context ctx = activity != null ? activity : context;
         // The preference flips before the request, so a failed load still hands the next call to
-        // the other SDK.
+        // the other SDK. The fallback request made by a loader leaves the preference alone.
         if (Tool.getShareValue(Constants.InfoLeft) == Constants.JRTT) {
             Tool.setShareValue(Constants.InfoLeft, Constants.Tencent);
-            loadPangolin(containers, ctx);
+            loadPangolin(containers, ctx, true);
         } else {
             Tool.setShareValue(Constants.InfoLeft, Constants.JRTT);
-            loadTencent(containers, ctx);
+            loadTencent(containers, ctx, true);
         }
     }
 
-    private void loadPangolin(final List<LinearLayout> containers, Context ctx) {
+    /**
+     * @param fallback whether containers left unfilled are asked of Tencent; false on the
+     *                 fallback request itself, so the two SDKs never hand work back and forth
+     */
+    private void loadPangolin(final List<LinearLayout> containers, final Context ctx, final boolean fallback) {
         // Asks for one ad per container; fewer may come back, and the load callback handles that.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.JRTT_INFO_FLOW_LEFT_ID)
@@ -91,12 +98,16 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin onError code: " + code + " s : " + message);
+                if (fallback) {
+                    loadTencent(containers, ctx, false);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Stops at the shorter of the two lists. For example, three containers and two ads
-                // fill containers 0 and 1, and container 2 keeps its old content.
+                // fill containers 0 and 1, and container 2 is asked of Tencent when fallback is
+                // allowed; otherwise it keeps its old content.
                 for (int i = 0; i < ads.size() && i < containers.size(); i++) {
                     // A new final local on each pass, so each render callback writes into its own
                     // container, whatever order the renders finish in.
@@ -118,11 +129,20 @@
                     });
                     ad.render();
                 }
+                // The loop reached index ads.size() at most, so the rest starts there. An empty
+                // list hands every container over.
+                if (fallback && ads.size() < containers.size()) {
+                    loadTencent(remainderOf(containers, ads.size()), ctx, false);
+                }
             }
         });
     }
 
-    private void loadTencent(final List<LinearLayout> containers, Context ctx) {
+    /**
+     * @param fallback whether containers left unfilled are asked of Pangolin; false on the
+     *                 fallback request itself
+     */
+    private void loadTencent(final List<LinearLayout> containers, final Context ctx, final boolean fallback) {
         // FULL_WIDTH and AUTO_HEIGHT let the Tencent ad fill the container's width and size its
         // own height, while the Pangolin path passes the screen width in dp.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(ctx, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
@@ -137,11 +157,17 @@
                     container.addView(adViews.get(i));
                     adViews.get(i).render();
                 }
+                if (fallback && adViews.size() < containers.size()) {
+                    loadPangolin(remainderOf(containers, adViews.size()), ctx, false);
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Logger.outPut(TAG, "tencent onNoAD :" + adError.getErrorCode() + " ~ " + adError.getErrorMsg());
+                if (fallback) {
+                    loadPangolin(containers, ctx, false);
+                }
             }
 
             @Override
@@ -152,4 +178,12 @@
         // One request covers all containers, and onADLoaded pairs the results by index.
         nativeExpressAD.loadAD(containers.size());
     }
+
+    /**
+     * Copies the containers from index from onward, so the fallback request does not rest on a
+     * view of the caller's list, which the caller may change before the callback runs.
+     */
+    private static List<LinearLayout> remainderOf(List<LinearLayout> containers, int from) {
+        return new ArrayList<>(containers.subList(from, containers.size()));
+    }
 }
